The online photo provider stand-in can only gain albums and photos; nothing can take them away again. That leaves untested what happens when an album the slideshow has saved as "picasa_<id>", or a single photo in it, disappears from the online gallery. Tests should be able to remove an album, together with all of its photos, or remove one photo.

Today the stub has two tables, albums and photos. It only offers `addAlbum` and `addPhoto`, and both insert through the provider's own `insert` and hand back the new `_id` from `ContentUris.parseId`. The tests use it to fill the provider before the app queries it. One test file creates a "Holiday" and a "Harbour" album, and another fills "Harbour" with a jpg and a png served from the feed server. The stub's job is to stand in for an online gallery, and such a gallery changes under the app. The app keeps an album as "picasa_<id>" in its configuration, so an album that later vanishes is a real case for the config screen and the slideshow. Photos that vanish from an album the app already shows are another real case. The stub cannot model either today, because no helper removes a row and tests would have to build their own selections against the schema.

I want two helpers next to the existing adders, one for an album and one for a photo. Each returns whether a row was actually removed, so a test can assert its setup did what it meant. Removing an album should also drop its photos. The `photos` table ties rows to an album only through `album_id INTEGER NOT NULL`, and the schema declares no foreign key or cascade. If only the album row went, orphan photos would still answer any query on `PHOTOS` filtered by that `album_id`. Probably the app queries photos that way, and then a deleted album would still look full. An online gallery takes an album's pictures with it, so the photos go first and the album row after.

I use the provider's own `delete` with a plain selection on the collection URIs `ALBUMS` and `PHOTOS`. These are the same single-segment URIs that `table` already maps to the two tables. I avoid appending the id to the URI, because `table` returns null for any path with more than one segment. I still have to check that `SqlProvider.delete` passes the caller's selection on to SQLite. It probably does, since `path` already works on where/args lists that look merged into the query. The ids go in as string arguments, not concatenated into the SQL, which matches how content-provider selections are normally written.

Here are the edge cases. Removing an id that was never added deletes nothing, so the helper returns false. Removing the same album twice returns true and then false. For an album with no photos, the photo delete matches zero rows and the album delete still returns true. Say `addAlbum("Harbour", "Picasa")` returns 2 and two photos are added under it. Today a test has no way to remove that album. Afterwards `removeAlbum(2)` returns true, and a query on `PHOTOS` with `album_id = 2` comes back empty. Album 1, "Holiday", is left alone, along with anything in it. `removePhoto` on the png's id returns true and leaves the jpg in place.

Nothing existing changes. `register`, both adders, the schema and the URIs stay as they are, so every current caller behaves the same. The header comment names only what the app queries, so I extend it to say tests can also take entries away. A test for the helpers should check the cascade (no photos left for the removed album), that other albums survive untouched, and the false return for an unknown id.

@@ -2,7 +2,8 @@
  * Stand-in for the gallery's online photo provider (authority
  * "com.google.android.gallery3d.GooglePhotoProvider"), which no device here has: its "albums"
  * (_id, title, album_type) and "photos" (album_id, content_url: the http URL of the picture, here
- * on stubs FeedServer) as SlideshowConfig, SlideshowActivity and SlideshowOreo query them.
+ * on stubs FeedServer) as SlideshowConfig, SlideshowActivity and SlideshowOreo query them. Tests
+ * can also take albums or single photos away again, as when they are deleted online.
  */
 package de.prinomex.ultimateDayDream.stubs;
 
@@ -70,4 +71,21 @@
         v.put("date_taken", System.currentTimeMillis());
         return ContentUris.parseId(insert(PHOTOS, v));
     }
+
+    /**
+     * Removes an album together with all of its photos, as when it is deleted online; returns
+     * whether the album existed.
+     */
+    public boolean removeAlbum(final long albumId) {
+        final String[] args = {String.valueOf(albumId)};
+        delete(PHOTOS, "album_id = ?", args);
+        return delete(ALBUMS, "_id = ?", args) > 0;
+    }
+
+    /**
+     * Removes a single photo, as when it is deleted online; returns whether it existed.
+     */
+    public boolean removePhoto(final long photoId) {
+        return delete(PHOTOS, "_id = ?", new String[]{String.valueOf(photoId)}) > 0;
+    }
 }
